The browser dialog accepts a skip label and, in some constructors, a click listener, but never shows either. The three-argument init takes skipString and never reads it. It also builds layout parameters for a bottom bar in both layout branches and then throws them away. As a result, the skip text the caller passes never appears and the listener is never called. The only way out of the dialog is the back key or a touch outside it. When a skip label is given, the dialog should show a skip control along the bottom. A listener, if one was passed, should handle the tap; otherwise the tap should close the dialog.

Every constructor that calls init passes a skip label: either the caller's own skipString or language.SKIP as the default. The two-argument init also forwards language.SKIP, and its comment already calls it "the skip label". The three-argument init receives that string and never uses it. The listener fares only slightly better. It picks the root layout, a vertical LinearLayout when it is null and a RelativeLayout otherwise, but it is never attached to any view and never called.

The layout code shows what was intended. The LinearLayout branch gives the content weight 1 and builds a FILL_PARENT by WRAP_CONTENT bottomParams. The RelativeLayout branch builds btnSkipParams the same size, with ALIGN_PARENT_BOTTOM set through addRule with -1. Both are locals that go out of scope at the end of their branch. Both branches have clearly set aside space for a bottom bar that is never created. The btnCloseLayout field sits among the fields with a matching name, and init never assigns it.

The user-facing result is a full-screen WebView with no visible exit. The dialog is cancelable and cancels on an outside touch. But the window is sized to FILL_PARENT and the root's minimum size is the display size, so there is almost no outside area to touch. In practice only the back key closes it. For an ad browser that is a real gap: the skip text the caller picked, localised through Commons.Language, never reaches the screen.

I want to build the bar only when skipString is non-null. Callers then keep a way to ask for no bar, by passing null through the constructor that takes a skip string. A subclass that draws its own skip control can do the same. I am not adding a separate on/off flag, because the string is already the switch the signatures offer. If language.SKIP is null for some language, the two defaulting paths simply get no bar, as they get none today.

Where the bar goes follows from the two branches. I keep both sets of params and hold them in one local, skipBarParams, typed as ViewGroup.LayoutParams. The LinearLayout branch stores bottomParams in it and the RelativeLayout branch stores btnSkipParams. The bar is added to viewGroup right after testLayout. In the vertical LinearLayout that puts it below the weight-1 content, so the WebView shrinks to make room. In the RelativeLayout, adding it second draws it on top, and ALIGN_PARENT_BOTTOM pins it to the bottom edge over the page. That overlay is what the existing params describe: the content has no rule placing it above the bar. So I give the bar a translucent black background rather than solid, and the page underneath still shows through.

Building the bar gets its own protected method, createSkipBar, so a subclass can restyle it without copying init. It returns a horizontal LinearLayout that is right- and vertically-centred, with a minimum height of 48dp. I convert that with TypedValue.applyDimension and the context's display metrics, so it stays touch-sized on any density. The bar holds one TextView with the skip label in white at 16sp, padded in proportion to the bar height. The result is stored in btnCloseLayout, and the TextView in a new protected btnSkip field. Subclasses can then reach both after init, for example to change the text during a countdown.

The click rule is the subtle part. When a listener was passed, it gets the click with the TextView as the view, and the dialog is left as it is. The listener came from a caller that chose the RelativeLayout form, so it most likely owns the skip action itself. That might mean dismissing, moving on to something else, or recording the skip before closing. If I also called dismiss, such a listener would have no say. When no listener was passed, nobody else can act on the tap, so the bar calls dismiss itself. That runs the existing dismiss listener: the WebView is paused and destroyed, isShown goes back to false, and onPMAdListener.onBrowserClosed fires if one was set. Closing by the skip bar therefore goes through exactly the same cleanup as the back key.

Another shape the code suggests is to put the bar inside testLayout next to the WebView. I reject it: testLayout gets the same param object as the WebView, and in the LinearLayout branch that would make the bar fight the WebView for the same space. Keeping the bar a direct child of viewGroup uses the params each branch already prepared for it.

Two example inputs make the change concrete. Take the constructor with an AdRoot, skipString "Skip" and no listener. Today it gives a vertical LinearLayout with one child, the RelativeLayout holding the WebView, filling the screen, and no way to close it but the back key. With the new lines the same WebView sits above a bar at least 48dp tall showing "Skip", and tapping it dismisses the dialog and runs the usual teardown. Now take a listener L with skipString "Close". Today that gives a RelativeLayout with only the WebView, and L is never invoked. Afterwards a translucent bar reading "Close" lies across the bottom of the page, and a tap calls L.onClick with that TextView. The dialog stays open unless L closes it.

Edge cases are few but worth stating. The first constructor still builds nothing until init runs, so the bar appears only once init is called. A null skip label behaves as today. The bar's click closure holds the dialog, not the WebView, so a tap that arrives during dismissal never touches the nulled webview field. Dismissing an already dismissed dialog is harmless as well. The new imports are Color, TypedValue, Gravity and TextView, all from the Android SDK the file already builds against.

There is one caller to check. VideoAdBrowser overrides the two-argument init and probably reaches the three-argument init through super, possibly with its own skip control drawn in its HTML. If so, it will now also get the bottom bar. It should pass null as the skip label if it wants to keep its current look; that still has to be confirmed against its init. Nothing else in its signature or in the public names it uses changes.

The comments need to keep up. The class header gains a sentence about the bar. The three-argument init gets a comment saying what a null or non-null skipString does and who handles the tap. The branch comment now says where the bar sits under each root. The remark about show being the last step of init stays true.

A test should pin down five things. A non-null label yields a non-null btnCloseLayout whose TextView shows that exact text. With a null label, viewGroup has only one child. Without a listener, a click on btnSkip dismisses the dialog and leaves isShown false. With a listener, the click reaches the listener exactly once and the dialog is still showing afterwards. Finally, in the LinearLayout case the bar is the second child, below the content.

@@ -3,14 +3,19 @@
  * request timestamp; all but the first also call init, which builds the layout, sets up the
  * WebView and shows the dialog, so the first constructor leaves the dialog empty until init is
  * called. Dismissing the dialog pauses and destroys the WebView, clears the static isShown flag
- * and notifies the browser-closed listener if one was set.
+ * and notifies the browser-closed listener if one was set. When init gets a non-null skip label,
+ * a bar carrying that label is shown along the bottom; a tap on it goes to the click listener
+ * passed to init, or dismisses the dialog when there is none.
  */
 package com.elmefen;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,6 +42,12 @@
     protected AdControl.AdMobDFPClickListener adMobClickListener;
     protected AdControl.OnPMAdListener onPMAdListener;
     protected String adRequestNanoTime;
+    protected TextView btnSkip;
+
+    // Minimum height of the bottom skip bar, in density-independent pixels.
+    protected static final int SKIP_BAR_HEIGHT_DP = 48;
+    // Translucent so the page stays visible where the bar overlays it.
+    protected static final int SKIP_BAR_BACKGROUND = Color.argb(160, 0, 0, 0);
 
 
     /**
@@ -94,6 +106,11 @@
     public void init(CommonXMLHandler.AdRoot adRoot, View.OnClickListener listener){
         init(adRoot, listener, language.SKIP);
     }
+    /**
+     * Builds the layout, sets up the WebView and shows the dialog. A non-null skipString adds a
+     * bottom bar with that label; a tap on it is passed to listener, or dismisses the dialog when
+     * listener is null. A null skipString leaves the dialog without a bar.
+     */
     public void init(CommonXMLHandler.AdRoot adRoot, View.OnClickListener listener, String skipString){
         RelativeLayout testLayout = new RelativeLayout(context);
         // Replaces the field with a new flag set to true rather than updating the existing object.
@@ -102,9 +119,10 @@
         setCanceledOnTouchOutside(true);
         ViewGroup viewGroup;
         ViewGroup.MarginLayoutParams param;
-        // Without a click listener the root is a vertical LinearLayout whose child takes weight 1;
-        // with a listener it is a RelativeLayout. In both cases the content is a RelativeLayout
-        // holding the WebView.
+        ViewGroup.LayoutParams skipBarParams;
+        // Without a click listener the root is a vertical LinearLayout whose child takes weight 1
+        // and the skip bar sits below it; with a listener it is a RelativeLayout and the skip bar
+        // overlays the bottom edge. In both cases the content is a RelativeLayout holding the WebView.
         if (listener == null) {
             viewGroup = new LinearLayout(context);
             LinearLayout parent = (LinearLayout)viewGroup;
@@ -112,13 +130,14 @@
             param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
             ((LinearLayout.LayoutParams)param).weight = 1;
             LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
+            skipBarParams = bottomParams;
         } else {
             viewGroup = new RelativeLayout(context);
             param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
             RelativeLayout.LayoutParams btnSkipParams;
             btnSkipParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ((RelativeLayout.LayoutParams)btnSkipParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+            skipBarParams = btnSkipParams;
         }
         ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 
@@ -141,6 +160,12 @@
         Config.LogDebug("MinimalBrowser", "init MinimalBrowser");
         testLayout.addView(webview, param);
         viewGroup.addView(testLayout, param);
+        // Added after the content so it lies below it in the LinearLayout and is drawn above it
+        // in the RelativeLayout.
+        if (skipString != null) {
+            btnCloseLayout = createSkipBar(skipString, listener);
+            viewGroup.addView(btnCloseLayout, skipBarParams);
+        }
         // LOAD_NO_CACHE loads every page from the network and never reuses cached copies.
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -162,4 +187,39 @@
         // also show it immediately.
         show();
     }
+
+    /**
+     * Builds the bottom bar that carries the skip label. A tap is passed to the given listener when
+     * there is one and the dialog stays open; without a listener the tap dismisses the dialog.
+     */
+    protected LinearLayout createSkipBar(String skipString, final View.OnClickListener listener){
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        bar.setBackgroundColor(SKIP_BAR_BACKGROUND);
+        int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SKIP_BAR_HEIGHT_DP,
+                context.getResources().getDisplayMetrics());
+        bar.setMinimumHeight(minHeight);
+
+        btnSkip = new TextView(context);
+        btnSkip.setText(skipString);
+        btnSkip.setTextColor(Color.WHITE);
+        btnSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        btnSkip.setGravity(Gravity.CENTER);
+        int padding = minHeight / 4;
+        btnSkip.setPadding(padding * 2, padding, padding * 2, padding);
+        btnSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        LinearLayout.LayoutParams skipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bar.addView(btnSkip, skipParams);
+        return bar;
+    }
 }
